A batch leave sign-in sent soon after the lesson detail screen opens can carry the wrong cost choice. Whether leave costs anything is a branch setting that loads separately. Until it arrives, or if that load failed, the request goes out as if leave were free. Staff get no hint that this happened.

We want a batch leave sign-in to use the branch's real setting every time, fetching it at that moment if it is not there yet. If it cannot be fetched, show the error, refresh the screen and record nothing. Other sign types must behave as they do now.

In signIn, sign type 4 takes its wipe value from leaveCost, a field that starts out false. The field only gets its real value when the branch settings arrive, and nothing in the switch asks whether that has happened. A false that means "this branch does not charge for leave" and a false that means "I have not heard yet" look exactly the same, and both are sent as "0".

The flag is computed as the inverse of getLeaveNoCostSetting, which makes the default the risky side. Take a branch whose leaveNoCostSetting is false, so leave does cost. Once the settings are in, leaveCost is true and a type "4" batch sends "1". If the same batch goes out before the result arrives, leaveCost is still false and the request sends "0". The server has no means of telling that this "0" was only a placeholder.

So the presenter has to know whether the flags are real. I add leaveConfigLoaded next to them, false at first and set to true when a settings result is stored. I prefer a separate boolean to turning leaveCost into a nullable Boolean, because the existing getters return plain booleans and the placeholder question only matters to the batch leave path. The getters keep returning the cached fields, false included, until a result is in.

When type 4 finds the settings missing, signIn marks that and, once the switch is done, hands the ids to a method that fetches them first. I keep that call outside the try block on purpose. The catch there exists for a non-numeric type and swallows every Exception, so a failure while starting the fetch would vanish and the batch would go out with no wipe, which is the very result I want to prevent.

The fetch uses BranchSetUtil with the same arguments getLeaveConfig already relies on. An alternative is to call getLeaveConfig itself and ask the user to press again, but that turns a short delay into an extra step, and its callback has no idea a batch is waiting. Blocking the leave action until the settings load would need work in the view, and it would not help when the first load has failed. Fetching on demand covers both the slow and the failed case.

When the settings arrive, the waiting batch is sent with the fresh leaveCost. For the charging branch above, an early type "4" now fetches first, stores true and sends "1". For a branch with leaveNoCostSetting true it stores false and sends "0", the same value as today but now for the right reason. A type "1" batch still reads its stored setting through getSignWipe and goes straight out, and a type such as "2" keeps wipeAll false and sends "0" without waiting.

If the fetch fails, I do not fall back to "0". Guessing the cost is the weakness being fixed, so the batch is dropped, the dialog closes and the error is shown. I also call needUpdate, so the view gets its refresh although nothing was recorded; a failed sign-in request probably ends the same way for the view. The flag stays false after a failure, so the next leave batch tries the fetch again instead of trusting the default.

One detail needs care: a sign-in must not be sent twice. The settings source probably emits a single result, but a cached value followed by a fresh one would run onNext again. I therefore unsubscribe right after storing the first result and before sending. I also assume the source always ends in either a value or an error; if it could complete empty, the dialog would stay open, and that still has to be checked in BranchSetUtil.

Storing the settings now happens from two places, so the assignments move into one small method that getLeaveConfig shares. It sets leaveConfigLoaded last, so a result without usable data throws before the flags are declared ready. The sign-in request gets its own method too, taking the ids, type and wipe value, so the immediate and the delayed route send the same shape, with null in the reason slot. The fragment creates the presenter with just itself as the argument, and that constructor is untouched.

A test should pin down an early type "4" with leaveNoCostSetting false: one settings fetch, then exactly one sign-in carrying "1". A second leave batch should send at once without another fetch. With a failing fetch, no sign-in may be sent, the dialog must close, and both the error and the refresh must reach the view. Finally, types "1" and "2" with no settings loaded should send immediately and never touch the branch settings.

@@ -4,7 +4,8 @@
  * back to the view. Calls that show the progress dialog dismiss it in both onNext and onError, so
  * either outcome closes it; completion callbacks are empty. State-changing calls end in
  * needUpdate, setCalIsOver or deleted so the view refreshes. getLeaveConfig caches two leave flags
- * in fields that signIn and the isLeave getters read later.
+ * in fields that signIn and the isLeave getters read later; a batch leave sign-in that finds them
+ * not loaded yet fetches them first.
  */
 package com.quataro.jwb.lesson_detail;
 
@@ -39,7 +40,7 @@
      */
     private LessonDetailContract.View mView;
     /**
-     * Leave flags stay false until getLeaveConfig's result arrives; isLeaveBind and isLeaveCost
+     * Leave flags stay false until the branch settings arrive; isLeaveBind and isLeaveCost
      * return these cached values.
      */
     private boolean leaveBind = false;
@@ -47,6 +48,10 @@
      * Also the wipe flag that signIn sends for sign type 4.
      */
     private boolean leaveCost = false;
+    /**
+     * True once the two flags above hold the branch's real settings instead of their defaults.
+     */
+    private boolean leaveConfigLoaded = false;
 
     /**
      * Registers itself through setPresenter, so the view has its presenter as soon as this
@@ -212,6 +217,8 @@
         // setting for "1", type 4 uses the cached leaveCost. E.g. type "4" after a config with
         // leaveNoCostSetting false gives leaveCost true and sends "1".
         boolean wipeAll = false;
+        // Set for type 4 while leaveCost is still only a default.
+        boolean needsLeaveConfig = false;
 
         try {
             switch (Integer.parseInt(type)) {
@@ -220,12 +227,50 @@
                     break;
                 case 4:
                     wipeAll = leaveCost;
+                    needsLeaveConfig = !leaveConfigLoaded;
                     break;
             }
         } catch (Exception e) {
             // non-numeric type: no wipe
         }
 
+        if (needsLeaveConfig) {
+            loadLeaveConfigAndSignIn(ids, type);
+        } else {
+            sendSignIn(ids, type, wipeAll);
+        }
+    }
+
+    /**
+     * Fetches the leave settings, then sends the waiting batch with the real leaveCost. The
+     * progress dialog opened by signIn stays up meanwhile; if the fetch fails nothing is sent.
+     */
+    private void loadLeaveConfigAndSignIn(final List<String> ids, final String type) {
+        BranchSetUtil.Companion.getBranchSet(null, false)
+                .subscribe(new Subscriber<ConfigStateListBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        mView.showMessage(e);
+                        mView.needUpdate();
+                    }
+
+                    @Override
+                    public void onNext(ConfigStateListBean result) {
+                        cacheLeaveConfig(result);
+                        // One result is enough; a second one must not send the batch again.
+                        unsubscribe();
+                        sendSignIn(ids, type, leaveCost);
+                    }
+                });
+    }
+
+    private void sendSignIn(List<String> ids, String type, boolean wipeAll) {
         // The last slot, which signInOne fills with the leave reason, is null for batch sign-in.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson.class)
                 .signIn(SharedPreferencesUtils.getBranchID(), new Gson().toJson(ids), type, wipeAll ? "1" : "0", null)
@@ -314,13 +359,19 @@
 
                     @Override
                     public void onNext(ConfigStateListBean result) {
-                        // leaveCost is the inverse of the no-cost setting: leaveNoCostSetting true
-                        // gives leaveCost false. Nothing is sent to the view; callers read the
-                        // fields through the getters.
-                        leaveCost = !result.getData().getLeaveNoCostSetting();
-                        leaveBind = result.getData().getLeaveBindSetting();
-                    }
-                });
+                        cacheLeaveConfig(result);
+                    }
+                });
+    }
+
+    /**
+     * leaveCost is the inverse of the no-cost setting: leaveNoCostSetting true gives leaveCost
+     * false. Nothing is sent to the view; callers read the fields through the getters.
+     */
+    private void cacheLeaveConfig(ConfigStateListBean result) {
+        leaveCost = !result.getData().getLeaveNoCostSetting();
+        leaveBind = result.getData().getLeaveBindSetting();
+        leaveConfigLoaded = true;
     }
 
     @Override
